The micro-lecture bill tests confirm the server's stored price only for a free lecture, and after a payment they reopen only the bill that was paid. Nothing shows that a priced bill sent from the teacher's page can be paid by the student as sent, or that paying it leaves another bill from the same teacher open. Please cover both, since these mistakes would cost users coins.

The send test ends by asking the server for the live course behind the bill and expecting its price to be "0". That is a fair check for a free lecture, but zero is also what a lost price tends to look like. If the send page or the store dropped the typed amount and fell back to zero, this assertion would still pass. A charged lecture needs a non-zero amount that travels from the amount field to the stored price.

The payment side has a similar blind spot. After paying, the test reopens the same intent and expects `tv_pay_bill` to be gone and `tv_back` to be visible. If the paid state were tracked per student or per teacher instead of per bill, that would still hold. Only a second bill between the same two people can tell these cases apart, so I want two bills open at once and only one of them paid.

I could put a non-zero amount into the existing send test, but that would blur its free-lecture case and still leave sending and paying unconnected. The better route is a new test that sends through the real page and hands the resulting `BillMessage` straight to `PayWKActivity`. Sending happens twice, so it belongs in a small private helper, `sendFromPage`, which logs the teacher in, fills both fields, and checks the amount, duration and stored price before returning the bill. Existing tests keep every assertion they have.

Concretely, the teacher sends one bill of 15 coins for 20 minutes and another of 20 coins for 45 minutes. Where the present check only compares a price of "0", the helper expects "15" and then "20", so a price lost on the way fails at once. The student gets a balance of 50 and pays the second bill, which should leave 30 with the student and 20 with the teacher. Had the first bill been charged by mistake, the balances would be 35 and 15. The amounts and durations differ so that a mix-up shows in the page texts as well. Reopening the 15-coin bill must then still show `tv_pay_bill`, whereas the present check on a paid bill expects it to be gone.

The helper has to log the teacher in itself, and the test must log the student in after both bills are sent, because the pay page acts for whoever is logged in. Each send also needs its own `Result`, otherwise the second bill could hide a callback that never fired. I leave out a balance exactly equal to the price: that is a separate question about the payment rule, not about carrying a bill from one page to the other. I assume the server accepts two unpaid lectures from one teacher to one student, which is probably so but should be confirmed when the test runs.

@@ -66,6 +66,22 @@
                 .optJSONObject("data").optString("course_price"));
     }
 
+    /** Sends a bill through the teacher's page and returns it as the page hands it back, checked against the stored price. */
+    private BillMessage sendFromPage(Accounts.User teacher, Accounts.User student, int amount, int minutes) {
+        login(teacher);
+        Result result = new Result();
+        SendWKActivity.mCallBack = result;
+        Activity page = Robo.start(SendWKActivity.class, new Intent(APP, SendWKActivity.class).putExtra("im_id", student.userName));
+        Robo.type(page, "edt_time", "" + minutes);
+        Robo.type(page, "edt_money", "" + amount);
+        Robo.click(page, "tv_send_bill");
+        assertEquals(amount, result.bill.getAmount());
+        assertEquals(minutes, result.bill.getDuration());
+        assertEquals("" + amount, call(teacher, "/Course/getLiveCourseDetail", "live_course_id", "" + result.bill.getBillId())
+                .optJSONObject("data").optString("course_price"));
+        return result.bill;
+    }
+
     /** J-MOOC-25: paying is refused as unpaid (recharge offered) until the balance covers the bill; then it is paid once. */
     @Test
     public void studentPaysBillFromBalance() {
@@ -105,6 +121,29 @@
         assertEquals(View.VISIBLE, Robo.find(again, "tv_back").getVisibility());
     }
 
+    /** J-MOOC-24, J-MOOC-25: a priced bill is paid as the teacher's page sent it, and paying it settles no other bill. */
+    @Test
+    public void studentPaysOneOfTwoSentBills() {
+        Accounts.User teacher = Accounts.register(3);
+        Accounts.User student = Accounts.register(2);
+        BillMessage open = sendFromPage(teacher, student, 15, 20);
+        BillMessage paid = sendFromPage(teacher, student, 20, 45);
+        login(student);
+        ApiServer.store().account(student.id).balance = 50;
+        Result result = new Result();
+        PayWKActivity.mCallBack = result;
+        Activity page = Robo.start(PayWKActivity.class, new Intent(APP, PayWKActivity.class).putExtra("data", paid));
+        assertTrue(Robo.texts(page.getWindow().getDecorView()).containsAll(java.util.List.of("20", "预计微课时长45分钟")));
+        Robo.click(page, "tv_pay_bill");
+        assertEquals(paid.getBillId(), result.bill.getBillId());
+        assertEquals(30.0, ApiServer.store().account(student.id).balance, 0);
+        assertEquals(20.0, ApiServer.store().account(teacher.id).balance, 0);
+
+        // The other bill is still unpaid, so its page keeps offering the payment.
+        page = Robo.start(PayWKActivity.class, new Intent(APP, PayWKActivity.class).putExtra("data", open));
+        assertEquals(View.VISIBLE, Robo.find(page, "tv_pay_bill").getVisibility());
+    }
+
     /** J-MOOC-29: after the lecture the teacher sees the income, gifts and hearts, the student what was spent. */
     @Test
     public void summaryAfterLecture() {
